Ordered lists in article HTML always count from 1, even when the ol tag has a start attribute, so a list resumed after a photo or paragraph shows wrong numbers. Numbering should begin at the given start, also after cleaning for every cell type except 121. An ol tag carrying any attributes should be recognised as an ordered list.

Two things lose the start value today. The getter of paragraphWhitelist returns Whitelist.basic() without p, blockquote and em, and the basic whitelist allows ol but no attributes on it, so cleaning turns an ol with start="4" into a bare ol. In fromHtml, only the literal text "<ol>" is renamed to customol, and the handler then sets olValue to 1 for every customol tag. A raw string that was never cleaned fares no better: an ol with any attribute is not renamed, so the handler's customol branch does not run when that list opens, and parent and olValue keep whatever the previous list left there.

Besides the opening flag and the output, the handler receives only the tag name and an XMLReader, which has no public accessor for the current element's attributes. Digging them out by reflection would tie this code to parser internals. I prefer to read start while renaming the tag, because that step already sees the text of every ol. The values go into a list in document order, and each opening customol takes the next one. The rename has to match ol with any attributes, otherwise start would work only when it is the sole attribute. On the cleaning side, paragraphWhitelist has to allow start on ol. I leave encadreWhitelist alone, because the TYPE_ENCADRE text goes straight to Html.fromHtml and would gain nothing.

For a paragraph with an ol of start="4" and two items, olValue is 1 when the list opens today, and it becomes 4. For a raw ul followed by an ol with class="steps", parent is still "ul" inside the second list today; it becomes "ol", with olValue at 1. A bare ol still gives 1. So does a start that is not a number or does not fit an Int, through toIntOrNull and the fallback. Zero and negative starts are legal HTML and are accepted.

The handler is also called for closing tags, so it must take a value only when opening is true; a closing tag keeps resetting olValue to 1. Nested lists open in the same order as their tags appear in the text, so the order holds for them. An ol inside an HTML comment in raw input would shift the values, which I accept as unlikely. Tests should pin down start="4", a bare ol following such a list, start="abc", an ol with class before start, and that transformHtmlContent keeps start for a paragraph but drops it for type 121.

@@ -12,12 +12,19 @@
 object ArticleHelper {
 
     fun fromHtml(html: String): Spanned {
+        // tagHandler cannot read attributes, so the start of each ol is collected here, in
+        // document order. A missing or invalid start counts as 1.
+        val olStarts = ArrayList<Int>()
         // Html.fromHtml handles li, ol and ul itself, so renaming them routes every list tag to
         // tagHandler below.
         val formatted = html
             .replace("<li>",  "<customli>")
             .replace("</li>", "</customli>")
-            .replace("<ol>", "<customol>")
+            .replace(Regex("""<ol(\s[^>]*)?>""")) { match ->
+                val start = Regex("""\sstart=["']?(-?\d+)""").find(match.value)
+                olStarts.add(start?.groupValues?.get(1)?.toIntOrNull() ?: 1)
+                "<customol>"
+            }
             .replace("</ol>", "</customol>")
             .replace("<ul>", "<customul>")
             .replace("</ul>", "</customul>")
@@ -25,7 +32,7 @@
 		var olValue : Int = 1
 		var firstElement : Boolean = true
 		// parent, olValue and firstElement are shared by every list in this html; olValue is
-		// reset to 1 at each ol tag.
+		// set to the start of the list at each opening ol tag and reset to 1 at each closing one.
 		val tagHandler = object : Html.TagHandler {
 
 			override fun handleTag(opening: Boolean, tag: String?, output: Editable, xmlReader: XMLReader?) {
@@ -34,7 +41,7 @@
 					parent = "ul"
 				} else if (tag == "customol") {
 					parent = "ol"
-					olValue = 1
+					olValue = if (opening && olStarts.isNotEmpty()) olStarts.removeAt(0) else 1
 				}
 				if((tag == "customul" || tag == "customol"))
 				{
@@ -131,9 +138,10 @@
 
 	/**
 	 * A fresh Whitelist is built on each read, so removeTags never changes a shared instance.
+	 * The start attribute of ol is kept because fromHtml numbers the items from it.
 	 */
 	private val paragraphWhitelist: Whitelist
-		get() = Whitelist.basic().removeTags("p", "blockquote", "em")
+		get() = Whitelist.basic().addAttributes("ol", "start").removeTags("p", "blockquote", "em")
 
 	private val encadreWhitelist: Whitelist
 		get() = Whitelist.basic()
